When the array counts in a telemetry update are shorter than the non-array counts, object statistics fails with a bare index error that says nothing about which counts disagree. Such an update should be rejected as an illegal argument, with a message naming both sets of counts and their lengths, so bad telemetry can be diagnosed. Updates that work today must give the same totals.

The total is built in update by cloning nonArrays and adding arrays[i] for every index of the clone. The requirement that arrays be at least as long as nonArrays exists only as a comment; nothing enforces it. When it is broken, the loop runs off the end of arrays and the runtime throws an ArrayIndexOutOfBoundsException. That exception carries at most an index and a length. It does not say that two sets of object counts disagree, or which one is short. The accessor names make this worse: the values come from getThreadsLive and getThreadsPeak, so someone following the stack trace lands on thread accessors while looking at an object count problem.

I want the stated requirement to become a check with a useful message. The check and the sum belong together, because the check exists only to make the sum safe, so I move both into a small private helper and let update call it. For the message I use the keys of the ObjectLine constants rather than their labels. The labels are localized, and an error text meant for diagnosis should read the same in every language.

Padding the missing values with zero, or summing only the common prefix, would also avoid the index error. Either would put a wrong or truncated total on the chart without any sign of trouble, which is worse than failing. Demanding equal lengths would be too strict: the present comment explicitly allows arrays to be longer, and the loop simply ignores the surplus. I keep that behaviour and write it down. IllegalArgumentException fits because the fault lies in the telemetryData handed to update. It is unchecked, like the exception it replaces, so no signature changes. Any code that catches the index exception specifically would notice the new type; that is improbable, but worth checking.

Take nonArrays [3, 5] and arrays [1, 2]: both the present loop and the helper give [4, 7]. With [3, 5] and [1, 2, 9], both again give [4, 7]. With [3, 5, 4] and [1, 2], the present loop fills the first two positions and then fails at index 2. The helper refuses before summing anything, with the message "Cannot compute total object counts: nonarrays has 3 samples, but arrays has only 2". Two empty arrays pass the check and give an empty total, as they do now.

The sum has to stay ahead of the add calls, so that a rejected update does not extend some lines and leave others behind. That order already holds, and I note the reason beside the call so that nobody rearranges it. A test should pin down the exception type and both lengths in the message, the surplus case, that the input arrays are not modified, and that nothing is added to any line after a rejection.

@@ -90,6 +90,30 @@
     putEntry(new SessionSeries(this, ObjectLine.ARRAYS));
   }
 
+  /**
+   * Adds the two sets of counts sample by sample into a new array and leaves both inputs intact;
+   * for example, [3, 5] and [1, 2] give [4, 7]. Samples of arrays beyond the length of nonArrays
+   * are ignored.
+   *
+   * @throws IllegalArgumentException if arrays is shorter than nonArrays
+   */
+  private static int[] sumObjectCounts(int[] nonArrays, int[] arrays)
+  {
+    if (arrays.length < nonArrays.length)
+    {
+      throw new IllegalArgumentException("Cannot compute " + ObjectLine.TOTAL.getKey() + " object counts: "
+          + ObjectLine.NON_ARRAYS.getKey() + " has " + nonArrays.length + " samples, but "
+          + ObjectLine.ARRAYS.getKey() + " has only " + arrays.length);
+    }
+
+    int[] total = nonArrays.clone();
+    for (int i = 0; i < total.length; i++)
+    {
+      total[i] += arrays[i];
+    }
+    return total;
+  }
+
   @Override
   protected void update(TelemetryData telemetryData)
   {
@@ -97,13 +121,8 @@
     int[] nonArrays = telemetryData.getThreadsLive();
     int[] arrays = telemetryData.getThreadsPeak();
 
-    // Cloning leaves nonArrays intact for its own line; for example, [3, 5] and [1, 2] give [4,
-    // 7]. arrays must be at least as long as nonArrays.
-    int[] total = nonArrays.clone();
-    for (int i = 0; i < total.length; i++)
-    {
-      total[i] += arrays[i];
-    }
+    // Summed before anything is added, so that rejected counts leave all three lines untouched.
+    int[] total = sumObjectCounts(nonArrays, arrays);
 
 
     getEntry(ObjectLine.TOTAL).add(total, samples);
